The data element of a component's intent filter accepts a host, but any port written into it is kept as part of the host name. The filter then expects a host such as "example.com:8080", which no real URI host equals, so the filter quietly fails to match. When the host value ends in a numeric port, it should be registered as host plus port. Plain hosts must behave as they do now.

Inside the data branch of the start-tag handling, the parser reads a scheme, a host and a path, and adds each non-empty value to the current intentFilter. The host goes through intentFilter.addDataAuthority(host, null). The port argument is always null, so the filter registers an authority with no port, and the whole attribute text becomes the host. If a config writes the authority the way it appears in a URI, for example "example.com:8080", the filter stores "example.com:8080" as the host. An incoming intent's data URI reports host "example.com" and port 8080, so the host comparison never succeeds and the component looks as if it cannot handle the link.

I want to keep the existing attribute and accept an optional ":port" suffix inside it, rather than add a separate port attribute. Every attribute name in this parser comes from the same opaque string calls. Introducing a new one would mean guessing at the config format. Splitting the value we already read needs nothing new from the config side. I will put the split in a small private static helper next to parseManifest, so the data branch stays as long as it is now and the splitting rules sit in one place.

The helper takes the last colon as the separator. It only treats the value as host plus port when a few things hold. The colon must not be the first or last character. It must be the only colon in the value, so a bare IPv6 literal like "::1" is not split into ":" and "1". The suffix must be digits only, checked with TextUtils.isDigitsOnly, and at most five characters long. That last limit matters because IntentFilter parses the port with Integer.parseInt. An overlong digit string would throw NumberFormatException, and the surrounding catch would then abandon the rest of the document. When any check fails, the value goes through unchanged with a null port, exactly as today. Bracketed IPv6 such as "[::1]" also falls through, because it has more than one colon.

Examples. Host "example.com:8080" is now registered as host "example.com" with port "8080". Before, it was host "example.com:8080" with no port. Host "example.com" has no colon, so it still becomes addDataAuthority("example.com", null). Host "example.com:abc" fails the digit check and keeps the old behaviour. Scheme and path handling are left alone, and so is the TextUtils.isEmpty guard, so an empty host still registers nothing. The caller only receives the ComponentConfig, so nothing outside this class needs to change.

A test should parse a config whose data element carries "example.com:8080". It should assert that the resulting filter's authority has host "example.com" and port 8080, and that it matches a URI on that host and port. It should also cover a plain host, a non-numeric suffix, "::1", and a six-digit suffix. That last case pins down that a suffix over the five-character limit stays part of the host, with no port.

@@ -92,7 +92,7 @@
 
                             String host = xmlPullParser.getAttributeValue(null, ooO0_2.O0o0oO0(new byte[]{}, 3));
                             if (!TextUtils.isEmpty(host)) {
-                                intentFilter.addDataAuthority(host, null);
+                                addDataAuthority(intentFilter, host);
                             }
 
                             String path = xmlPullParser.getAttributeValue(null, O0o0oO0.O0o0oO0(new byte[]{}, 35));
@@ -152,4 +152,23 @@
 
         return configInfo;
     }
+
+    /**
+     * Registers an authority on the filter, splitting a trailing numeric ":port"
+     * suffix from the host when present. Values without a usable port are
+     * registered as a host with no port, as before.
+     */
+    private static void addDataAuthority(IntentFilter intentFilter, String authority) {
+        String host = authority;
+        String port = null;
+        int separator = authority.lastIndexOf(':');
+        if (separator > 0 && separator < authority.length() - 1 && authority.indexOf(':') == separator) {
+            String portPart = authority.substring(separator + 1);
+            if (portPart.length() <= 5 && TextUtils.isDigitsOnly(portPart)) {
+                host = authority.substring(0, separator);
+                port = portPart;
+            }
+        }
+        intentFilter.addDataAuthority(host, port);
+    }
 }
